SPCategoryListSecondAdapter lets callers replace the click action, the near-scan list and the header type at any time, but category rows that already exist keep reporting taps to the old action, and a new list or mode never causes a redraw by itself. A null category entry also leaves a recycled row showing, and reacting for, the previous category. Whatever was set last should be what the user sees and taps: replacing any of the three should take effect on rows already on screen, setting the same mode or action again should cause no refresh, and a null entry should show no name or grid.

The adapter has three pieces of state that a caller can replace through setters: the click action, the near-scan list and the header type. All three setters only assign a field today. Whether the new value ever reaches the screen depends on what happens afterwards, and for the click action there is a case where it never does.

The click action is the clearest fault. The init block of SecondCategoryViewHolder creates an SPCategoryListThirdAdapter and passes it getSecondItemClickListener() at that moment. That is the only time a category row receives the action, and the comment on secondItemClickListener admits it: later changes do not reach existing rows. Recycling does not help either, because bindSecondCategory sets the selected category and the data on the nested adapter but never touches its listener.

Take a section whose rows are built while action A is set, after which the caller passes action B to setOnSecondItemClickListener. Under the present lines the field holds B, but every row built earlier still has A in its nested adapter, including rows that are recycled and bound again later. Only rows constructed after the call use B, so two rows of one section can report to different objects. If the action was null when the rows were built, those grids have no receiver for as long as the rows live.

The cure is to hand the action over where a row gets its other per-category state, which is bindSecondCategory. Setting it there, next to setSelectedCategory and before replaceData, means a bound row always carries the action that is current at bind time. I keep it ahead of replaceData deliberately: the nested adapter probably reads its listener when a cell is tapped, but if it captures the listener while binding cells, this order still works, provided replaceData rebinds the cells. With that in place the assignment in the init block is redundant, and leaving it would suggest two sources for the same value.

Binding alone is not enough, since rows on screen are not bound again just because a field changed. So setOnSecondItemClickListener has to ask for a refresh. In the example, passing B now stores B and calls notifyDataSetChanged, the rows on screen are bound again, and each nested adapter receives B. Passing B a second time returns early, because nothing would differ.

I considered keeping a collection of the nested adapters and pushing the new action into each of them. That avoids rebinding, but the outer adapter would then hold on to the adapters of discarded rows unless it also tracked recycling. It would also assume that the nested adapter looks its listener up at tap time. Replacing a click action is rare, so a rebind is a fair price for a simpler rule. I also prefer notifyDataSetChanged to a ranged change notification, which can run change animations on rows whose appearance is the same.

The setter skips the refresh in mode 514. Near-scan tiles read secondItemClickListener when they are tapped, so they already follow a replacement, and rebinding them would only load their images again. Skipping is safe for a later switch as well: when the mode leaves 514, setHeaderType refreshes the section, and any category row is bound with the action that is current then.

setNearScanList has the plainer form of the same problem. Suppose the mode is 514 and six images are showing, and the caller passes a list of two. Under the present lines the field points to the two images while the RecyclerView has been told nothing, so the old tiles stay until someone notifies the adapter separately, and the view's idea of the item count no longer matches the list. With the refresh in the setter, the section is laid out again with two tiles. In category mode the list is not displayed, so storing it there causes no redraw.

There is one subtlety in that setter. I do not skip the refresh when the same ArrayList instance is passed again, because a caller may have changed its contents in place and identity says nothing about that. For the same reason I keep the caller's reference rather than copying the list: a caller that fills its own list and then notifies the adapter must still see the new contents.

setHeaderType decides between near-scan tiles and category rows, so a new value can change both the item count and the view types. Going from 513 to 514 without a notification leaves category rows on screen for a section that now consists of tiles. The setter therefore refreshes the whole section when the value differs and returns early when it does not. A partial notification would be wrong here, as the two modes share no rows.

The null entry belongs to the same family of stale rows. bindSecondCategory returns at once when data[position] is null, so a row that last showed Phones still says Phones at the null position, and its grid still reports taps against Phones. I hide txtName and recyclerThird for a null entry and show them again for a real category. Restoring the visibility matters as much as hiding, because the same row is later recycled for real data. I prefer hiding to sending an empty list to the nested adapter, since it does not depend on how replaceData treats an empty list. The entry still occupies its position, so no other index shifts.

Existing callers keep compiling, because no signature changes. SPCategoryListFragment configures the adapter in an also block right after constructing it, when nothing can be observing it yet, so notifications raised there have no effect. A caller that already notifies after a setter merely asks twice before the next layout. The one new obligation is that these setters may now notify, so they have to be called on the main thread and not from inside a layout pass, where RecyclerView rejects notifications. I state that in the setter comments, and it is worth checking that no caller does either.

Tests should attach an adapter data observer and count notifications. Changing the mode from 513 to 514 should give one and repeating 514 none; setting a near-scan list should give one in mode 514 and none in mode 513; a new action should give one in category mode and none when repeated or when the mode is 514. A second group should bind real rows: build a row under action A, switch to B, bind it again and check that a nested tap reaches B only. The last case should bind one row to a category, then to a null entry, then to another category, and check that the name and the grid are visible, gone and visible in that order.

@@ -11,6 +11,7 @@
 import model.HotImage
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,9 @@
 class SPCategoryListSecondAdapter(private val mContext: Context) : BaseSubAdapter<SingleProductCategory>(mContext, DealAdapterConfig()) {
 
     /**
-     * Each SecondCategoryViewHolder copies this once when it is built, so set it before rows are
-     * created; later changes do not reach existing rows.
+     * Category rows pass this on to their nested adapter each time they are bound, and near-scan
+     * tiles read it when they are tapped. It can therefore be replaced at any time through
+     * setOnSecondItemClickListener, which rebinds the category rows that are already on screen.
      */
     private var secondItemClickListener: CategoryClickAction? = null
     // View types: 513 = second-level category, 514 = near scan category, 515 = bottom item
@@ -45,16 +47,35 @@
      */
     private var nearScanList: ArrayList<HotImage>? = null
 
+    /**
+     * Replaces the near-scan tiles and refreshes the section if it is in mode 514; in any other
+     * mode the list is only stored. The list is kept by reference, so passing the same instance
+     * again after changing its contents refreshes the tiles too.
+     *
+     * Call this on the main thread and outside a layout pass, because it may notify observers.
+     */
     fun setNearScanList(nearScanList: ArrayList<HotImage>?) {
         this.nearScanList = nearScanList
+        if (headerType == 514) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getSecondItemClickListener(): CategoryClickAction? {
         return secondItemClickListener
     }
 
+    /**
+     * Switches between near-scan tiles (514) and category rows (any other value). The item count
+     * and the view types depend on the mode, so a new value refreshes the whole section, while
+     * passing the current value again does nothing.
+     *
+     * Call this on the main thread and outside a layout pass, because it may notify observers.
+     */
     fun setHeaderType(headerType: Int) {
+        if (this.headerType == headerType) return
         this.headerType = headerType
+        notifyDataSetChanged()
     }
 
     /**
@@ -138,8 +159,14 @@
     }
 
     private fun bindSecondCategory(binding: ItemSpCategoryListSecondBinding, position: Int) {
-        // A null entry leaves the recycled row showing its previous content.
-        val category = data[position] ?: return
+        val category = data[position]
+        // A null entry has nothing to show, and a recycled row still holds its previous category,
+        // so the name and the grid stay hidden until the row is bound to a real category again.
+        val contentVisibility = if (category == null) View.GONE else View.VISIBLE
+        binding.txtName.visibility = contentVisibility
+        binding.recyclerThird.visibility = contentVisibility
+        if (category == null) return
+
         binding.txtName.text = category.name
 
         val subAdapter = binding.recyclerThird.adapter as SPCategoryListThirdAdapter
@@ -156,7 +183,9 @@
         // Add subcategories
         resultList.addAll(category.subCategories)
 
-        // Set before replaceData so that every nested click is reported against this parent.
+        // Set both before replaceData so that every nested click is reported against this parent
+        // and to the current action, even if the row was built while another action was set.
+        subAdapter.setOnThirdItemClickListener(getSecondItemClickListener())
         subAdapter.setSelectedCategory(category)
         subAdapter.replaceData(resultList)
     }
@@ -169,9 +198,8 @@
                 recyclerThird.apply {
                     layoutManager = GridLayoutManager(mContext, 3)
                     addItemDecoration(GridSpacingItemDecoration(3, DimenUtils.dp2px(mContext, 9), false))
-                    adapter = SPCategoryListThirdAdapter().also {
-                        it.setOnThirdItemClickListener(getSecondItemClickListener())
-                    }
+                    // The click action is not set here: bindSecondCategory passes it on each bind.
+                    adapter = SPCategoryListThirdAdapter()
                 }
             }
         }
@@ -179,7 +207,18 @@
 
     class BottomViewHolder(private val binding: ItemBottomBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the action that receives taps, or removes it when l is null. Category rows get the
+     * action when they are bound, so a new one rebinds them. Near-scan tiles read the field at
+     * the moment of a tap and need no refresh.
+     *
+     * Call this on the main thread and outside a layout pass, because it may notify observers.
+     */
     fun setOnSecondItemClickListener(l: CategoryClickAction?) {
+        if (secondItemClickListener === l) return
         secondItemClickListener = l
+        if (headerType != 514) {
+            notifyDataSetChanged()
+        }
     }
 }
